In a one-to-one chat, the do-not-disturb, blacklist and pin state can end up wrong when SDK replies arrive out of order. A slow initial query can overwrite a toggle that has already succeeded, and two quick opposite toggles leave whichever reply comes last. The screen then shows a setting the user has just changed away from. A late reply must never replace the result of a newer successful toggle of the same setting. A success overtaken this way should also show no toast, because its text would be wrong. Failure toasts and existing method signatures stay as they are.

The state in this view model is written from asynchronous callbacks, and every callback writes unconditionally. The query replies in initSingleFlag assign disturbingFlag and blackFlag directly from data, and each toggle assigns its own result in onResultSuccess. Nothing relates one reply to another, so the final value is simply that of the last reply to arrive, which is not always the reply to the last thing the user asked for.

The first way this goes wrong involves the initial load. Suppose do-not-disturb is off, initSingleFlag sends its query, and the user calls disturbOpen before the answer is back. If the toggle succeeds first, disturbingFlag becomes true and the toast says 你已开启消息免打扰. Then the query reply arrives with the value false, read before the toggle, and disturbingFlag goes back to false. The chat is now muted, while the flag says that it is not.

The second way needs no query at all. If shieldChat and shieldChatCancel are called in quick succession and the cancel is answered first, blackFlag becomes false and then true. The last toast is 你已将对方拉黑, although the user's last action was to remove the peer from the blacklist. The pin methods have the same shape: setChatTop and setChatCancelTop both write to chatInfo from their success callbacks, so reversed replies leave the pin state reversed too.

What I need is an order between requests for the same setting. Two numbers per setting are enough: sent counts the toggles started, and applied holds the number of the newest toggle whose success has been applied. A small private class, ToggleOrder, carries the pair, with one instance each for do-not-disturb, the blacklist and the pin. A single shared instance would be wrong, because a successful pin could then cause a perfectly valid blacklist reply to be dropped.

For toggles, the rule is that a success is ignored only when a toggle with a higher number has already succeeded. The check is number < order.applied, so an equal number still passes, and a callback that fires twice for the same request behaves as it does today. In the blacklist example, shieldChat gets number 1 and shieldChatCancel gets number 2. The cancel's success sets applied to 2 and blackFlag to false. The late success of number 1 then finds 1 < 2 and returns, so blackFlag stays false and only the toast 你已将对方取消拉黑 is shown.

Queries need a slightly different rule, and I do not want to number them together with the toggles. If a query sent after a toggle counted as newer, its reply could arrive first with the old value, and the toggle's own success would then be thrown away. So each query only remembers the value of applied at the moment it is sent, and its reply is used only if that value has not moved. In the do-not-disturb example, disturbingMark is 0, the toggle's success sets applied to 1, and the reply of false is ignored because 0 is not 1. disturbingFlag stays true.

Failures must not count as newer information. If the toggle in that example fails, applied stays at 0, so the query reply is still accepted and the flag takes the value the query returned. That is why applied moves in onResultSuccess and not when the toggle starts. Invalidating queries at the start of a toggle would be simpler, but a failed toggle would then leave the flag at its initial false with no answer ever applied. The failure path otherwise does what it does now: it shows the message in a toast.

A query reply that arrives while a toggle is still in flight is also accepted, since nothing has succeeded yet. The flag briefly shows the queried value, and the toggle then overwrites it when it succeeds. This matches the present behaviour, and I see no reason to hide a correct answer just because another request is pending.

An overtaken success should be silent as well as harmless. If I kept the toast and suppressed only the assignment, the user would read that the peer is blocked while blackFlag says otherwise, which is the same contradiction in another place. Therefore the toast and the assignment sit together in the action that runs only for an accepted success, in the same order each toggle has now. The pin methods show no toast on success today, and that does not change.

I considered refusing a second toggle while one is pending. That would avoid reversed toggles, but it would silently discard a user action or require a new busy state that the screen would have to display, and it would not help with the slow initial query. Sending a fresh query after each toggle would cost another round trip and create one more reply that can arrive late. Comparing numbers when a reply arrives is cheaper, and callers need no change.

All six toggles need the same guard and the same error handling, so I put both in one function, toggleCallback, which takes the order for the setting and the action to run. Repeating the number and the comparison in six anonymous objects would invite a mistake in one of them. The number is taken while the callback is being built, which happens just before the SDK call is made, so the numbers follow the order of the calls. The public methods keep their names and parameters. ChatSingleActivity obtains this class through ViewModelProvider, so the constructor must also stay without arguments, and it does.

Because the view model can outlive one activity instance, initSingleFlag may well be called again on the same object. That works: if applied is already 2 by then, the new query remembers 2 and its reply is accepted as long as no further toggle succeeds in the meantime. Comparing against zero instead would have broken every reload after the first toggle. Two overlapping queries for the same setting are still not ordered against each other. Both only report the stored value, so I leave that alone.

There are two assumptions to confirm. The SDK probably applies requests for one chat in the order they are sent; if it does not, the toggle sent last is still the better guess at what the user wants. The callbacks probably arrive on the main thread, as the unguarded flag writes already suggest, so plain Int fields are sufficient. One small side effect is that the data!! in the two queries is evaluated only for an accepted reply, so an overtaken null reply no longer throws, while a current null reply does exactly what it did before.

Tests should hold the callbacks and release them in a chosen order, which probably needs a replaceable ImSdkManager. The key cases are a query answered after a successful toggle, a query answered after a failed toggle, and opposite toggles answered in reverse, for each of the three settings and in both directions. In the reversed case a test should check both the final state and that only the newer toast appears. One more case should let a pin succeed while a blacklist query is pending and confirm that the query reply is still applied, which pins down that the settings are independent.

@@ -4,7 +4,8 @@
  * starts three independent async queries with no fixed order, and each flag stays false until its
  * own reply arrives. The toggle methods call the IM SDK and change the matching flag or pin state
  * only in the success callback. Most of them show a toast on success, and all of them show a toast
- * with the message on failure.
+ * with the message on failure. A success is ignored if a later toggle of the same setting has
+ * already succeeded, and so is a query reply if a toggle has succeeded since the query was sent.
  */
 package com.zhouwei.app.mvvm.im
 
@@ -24,18 +25,25 @@
     var disturbingFlag = false
     var blackFlag = false
     var tipOffFlag = false
+
+    // One order per setting, so that a toggle never invalidates replies for another setting.
+    private val disturbingOrder = ToggleOrder()
+    private val blackOrder = ToggleOrder()
+    private val pinOrder = ToggleOrder()
     
     fun initSingleFlag() {
+        val disturbingMark = disturbingOrder.applied
         ImSdkManager.instance.checkChatDisturbFlag(chatInfo.id, object : ValueCallback<Boolean> {
             override fun onGetResult(data: Boolean?) {
-                disturbingFlag = data!!
+                if (disturbingMark == disturbingOrder.applied) disturbingFlag = data!!
             }
 
             override fun onError(message: String?, code: String?) {}
         })
+        val blackMark = blackOrder.applied
         ImSdkManager.instance.isInBlackList(chatInfo.id, object : ValueCallback<Boolean> {
             override fun onGetResult(data: Boolean?) {
-                blackFlag = data!!
+                if (blackMark == blackOrder.applied) blackFlag = data!!
             }
 
             override fun onError(message: String?, code: String?) {}
@@ -52,53 +60,30 @@
     }
 
     fun disturbOpen() {
-        ImSdkManager.instance.disturbOpen(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                showToast("你已开启消息免打扰")
-                disturbingFlag = true
-            }
-
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.disturbOpen(chatInfo.id, toggleCallback(disturbingOrder) {
+            showToast("你已开启消息免打扰")
+            disturbingFlag = true
         })
     }
 
     fun disturbCancel() {
-        ImSdkManager.instance.disturbCancel(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                showToast("你已关闭消息免打扰")
-                disturbingFlag = false
-            }
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.disturbCancel(chatInfo.id, toggleCallback(disturbingOrder) {
+            showToast("你已关闭消息免打扰")
+            disturbingFlag = false
         })
     }
 
     fun setChatTop() {
-        ImSdkManager.instance.pinConversation(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                // Updates the cached chatInfo only after the SDK confirms the pin, so later reads
-                // of chatInfo match the server state.
-                chatInfo.setTopChat(true)
-            }
-
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.pinConversation(chatInfo.id, toggleCallback(pinOrder) {
+            // Updates the cached chatInfo only after the SDK confirms the pin, so later reads
+            // of chatInfo match the server state.
+            chatInfo.setTopChat(true)
         })
     }
 
     fun setChatCancelTop() {
-        ImSdkManager.instance.pinCancelConversation(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                chatInfo.setTopChat(false)
-            }
-
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.pinCancelConversation(chatInfo.id, toggleCallback(pinOrder) {
+            chatInfo.setTopChat(false)
         })
     }
 
@@ -106,26 +91,16 @@
      * Adds the peer to the blacklist; blackFlag flips only after the SDK succeeds.
      */
     fun shieldChat() {
-        ImSdkManager.instance.addToBlackList(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                blackFlag = true
-                showToast("你已将对方拉黑")
-            }
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.addToBlackList(chatInfo.id, toggleCallback(blackOrder) {
+            blackFlag = true
+            showToast("你已将对方拉黑")
         })
     }
 
     fun shieldChatCancel() {
-        ImSdkManager.instance.deleteFromBlackList(chatInfo.id, object : ResultCallback {
-            override fun onResultSuccess() {
-                blackFlag = false
-                showToast("你已将对方取消拉黑")
-            }
-            override fun onError(message: String?, code: String?) {
-                showToast(message)
-            }
+        ImSdkManager.instance.deleteFromBlackList(chatInfo.id, toggleCallback(blackOrder) {
+            blackFlag = false
+            showToast("你已将对方取消拉黑")
         })
     }
 
@@ -137,4 +112,30 @@
         imChatRepository.getAnonymousModel(groupId, UserManager.instance.imCode, listener)
     }
 
+    /**
+     * Numbers a toggle and runs onApplied on success, unless a later toggle already succeeded.
+     */
+    private fun toggleCallback(order: ToggleOrder, onApplied: () -> Unit): ResultCallback {
+        val number = ++order.sent
+        return object : ResultCallback {
+            override fun onResultSuccess() {
+                if (number < order.applied) return
+                order.applied = number
+                onApplied()
+            }
+
+            override fun onError(message: String?, code: String?) {
+                showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Numbers of the last toggle sent and the newest toggle applied for one setting.
+     */
+    private class ToggleOrder {
+        var sent = 0
+        var applied = 0
+    }
+
 }
